When the Completable stage fails, its error always goes straight to the downstream, and the fallback publisher is never used. Callers that want the fallback as a recovery path for failures, not only after a normal completion, have no way to ask for it. The current behaviour should stay the default.

Today the fallback is only reached through onComplete. There the subscriber reads the field, clears it and subscribes itself to the publisher. onError simply forwards the Throwable to the downstream. So when the Completable fails, the fallback publisher is skipped, even though the subscriber is fully able to switch to it. The only missing piece is a way to choose that behaviour.

I will add a final boolean, fallbackOnError, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour. In onError I will reuse the pattern from onComplete: read fallback into a local, and if the flag is set and the local is non-null, clear the field and call fallback.subscribe(this). Otherwise the error goes downstream as before. I considered always switching on error, but that would silently change what existing callers get. A mutable setter would also be possible, but the flag has to be fixed before the Completable can signal, so a constructor argument fits better.

The cleared field makes the switch happen only once, and that matters here. onError also receives errors from the fallback publisher itself. By then fallback is null, so those errors reach the downstream instead of causing a second subscription. The Completable's own error is dropped when the switch happens, and the new field comment says so. Demand and cancellation need no change. The publisher Subscription still arrives through the deferred onSubscribe overload, which passes on any built-up requested count, and cancel already stops both stages.

Example: the Completable fails with an IOException and the fallback is publisher P. Under the present lines, and with the flag false, the downstream gets onError(IOException). With the flag true, P is subscribed and its items reach the downstream. If P then fails with an IllegalStateException, the downstream gets that error, because fallback is already null. Tests should cover both flag values, plus the fallback-then-error sequence, to confirm there is no second subscription.

@@ -25,13 +25,25 @@
     public final java.util.concurrent.atomic.AtomicLong requested;
     public final org.reactivestreams.Subscriber downstream;
     public org.reactivestreams.Publisher fallback;
+    /**
+     * When true, an error from the Completable also switches to the fallback publisher; that error
+     * is then dropped instead of reaching the downstream.
+     */
+    public final boolean fallbackOnError;
 
     public FlowableFallbackSubscriber(@org.jetbrains.annotations.Nullable()
     org.reactivestreams.Publisher fallback, @org.jetbrains.annotations.NotNull()
     org.reactivestreams.Subscriber downstream) {
+        this(fallback, downstream, false);
+    }
+
+    public FlowableFallbackSubscriber(@org.jetbrains.annotations.Nullable()
+    org.reactivestreams.Publisher fallback, @org.jetbrains.annotations.NotNull()
+    org.reactivestreams.Subscriber downstream, boolean fallbackOnError) {
         super();
         this.downstream = downstream;
         this.fallback = fallback;
+        this.fallbackOnError = fallbackOnError;
         this.requested = new AtomicLong();
     }
 
@@ -64,6 +76,13 @@
     @java.lang.Override()
     public void onError(@org.jetbrains.annotations.NotNull()
     java.lang.Throwable error) {
+        Publisher fallback = this.fallback;
+        if (fallbackOnError && fallback != null) {
+            // Errors from the fallback publisher itself find fallback null and go downstream.
+            this.fallback = null;
+            fallback.subscribe(this);
+            return;
+        }
         downstream.onError(error);
     }
 
